The simple web page test only hands the running page one new address and then stops. Nothing checks that the page can be sent back to the address it was first opened with, so a page that ignores an address it has already shown would go unnoticed. Please cover that return trip on the same running activity, and keep the present check for a single new address.

The existing case opens ValraZoSimpleWebActivity on the privacy address, confirms that address with loadedUrl, and delivers a second intent for the terms address through callActivityOnNewIntent. It then waits until lastLoadedUrl on the WebView's shadow equals terms, and asserts the same. That proves one step, from a first address to a different one. It says nothing about a later intent that carries the first address again.

That gap matters because the address an activity was opened with is the one it is most likely to treat specially. Suppose onNewIntent skipped any address equal to the opening one. With the present lines the sequence is privacy, then terms; the last loaded URL ends in terms/app/terms-of-use.html and the test passes. With a third step back to privacy, the shadow would still hold the terms address, the wait for the privacy address would never be satisfied, and the case would fail. An activity that loads every address it is handed ends on terms/app/privacy-policy.html and passes.

I want this as a separate test, because a failure on the way back means something different from a failure on the first new address, and the test name should say which one broke. The delivery and the wait are then needed three times, so I move them into a private helper, urlAfterNewIntent, and let the existing case call it too. The helper takes the IntentBuilder as a parameter, so the existing case still builds both of its intents from one builder, as it does now. The intent arguments, the wait condition and the comparison with terms also stay as they are.

Reusing loadedUrl for the later steps would be wrong. It returns as soon as any URL is present, and after the first page one always is, so it could hand back the previous address before the new intent has taken effect. The helper therefore waits for the specific address it delivered. Returning to privacy does not make that wait trivially true, because the assertion on terms just before it has established that the last loaded URL is no longer the privacy one. For that reason the middle assertion has to stay in the new case, even though it resembles the existing test.

The helper returns a nullable String rather than using the !! that loadedUrl relies on. If no URL is found, assertEquals can then report null against the expected address, which reads better than a null pointer failure. I expect the activity to load the first address again without any change to it, but its handling of new intents still has to be checked by running the case. No new import is needed, since the helper uses only types and calls that the tests already use.

@@ -59,14 +59,20 @@
         val web = MyPageScreens.open(ValraZoSimpleWebActivity::class.java,
             pages.create(MyPageScreens.context, privacy, "Privacy", null, null, LaunchIntentFactory.LaunchMode.PAGE))
         assertEquals(privacy, loadedUrl(web))
-        // Delivers the second intent to the activity already running instead of starting another
-        // one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(web,
-            pages.create(MyPageScreens.context, terms, "Terms", null, null, LaunchIntentFactory.LaunchMode.PAGE))
-        var url: String? = null
-        // Waits until the loaded URL is the new one, since the first page's URL is already set.
-        idleUntil { url = webViews(web.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url == terms }
-        assertEquals(terms, url)
+        assertEquals(terms, urlAfterNewIntent(web, pages, terms, "Terms"))
+    }
+
+    @Test
+    fun aSimpleWebPageSentBackToItsFirstAddressLoadsItAgain() {
+        val privacy = server.baseUrl() + "terms/app/privacy-policy.html"
+        val terms = server.baseUrl() + "terms/app/terms-of-use.html"
+        val pages = ValraZoSimpleWebActivity.IntentBuilder()
+        val web = MyPageScreens.open(ValraZoSimpleWebActivity::class.java,
+            pages.create(MyPageScreens.context, privacy, "Privacy", null, null, LaunchIntentFactory.LaunchMode.PAGE))
+        assertEquals(privacy, loadedUrl(web))
+        // The terms must be seen to replace the first page, or the return below would prove nothing.
+        assertEquals(terms, urlAfterNewIntent(web, pages, terms, "Terms"))
+        assertEquals(privacy, urlAfterNewIntent(web, pages, privacy, "Privacy"))
     }
 
     /**
@@ -77,6 +83,19 @@
         var url: String? = null
         idleUntil { url = webViews(activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url != null }
         return url!!
+    }
+
+    /**
+     * Delivers an intent for the address to the activity already running instead of starting
+     * another one, and returns the URL loaded after it.
+     */
+    private fun urlAfterNewIntent(web: Activity, pages: ValraZoSimpleWebActivity.IntentBuilder, address: String, title: String): String? {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(web,
+            pages.create(MyPageScreens.context, address, title, null, null, LaunchIntentFactory.LaunchMode.PAGE))
+        var url: String? = null
+        // Waits until the loaded URL is the new one, since the previous page's URL is already set.
+        idleUntil { url = webViews(web.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }; url == address }
+        return url
     }
 
     /**
